The currency buttons in a donation row only cope with labels stored as text. The row maps hold arbitrary objects, so an amount stored as a plain number brings the whole screen down as soon as that row is bound. A row that has no label for one of the currencies shows a blank button instead. Numeric amounts should appear as amounts in the button's own currency, with that currency's usual decimals whatever the device language. A button with nothing to say should not be seen, and its neighbours should stay in place. Text labels must look exactly as they do now.

The row data is typed as a list of HashMap<String, Object>, so the compiler lets any kind of value sit behind a label key. The binding code narrows that promise at the last moment: it takes each of the three values out of the map and casts it to CharSequence before calling setText. The comment above the calls says as much. The type of the data and the demand of the cast disagree, and nothing between them settles the matter.

The value most likely to fall into that gap is a number, because these buttons carry amounts of money. If a row holds the Integer 5 for the Australian dollar button, the cast throws ClassCastException inside onBindViewHolder. The RecyclerView calls that method while it lays out its rows, so the exception is not confined to one button or one row; it ends the screen. A map filled from parsed data probably carries numbers sooner or later, although where the maps come from still has to be checked.

The second weakness is quieter. When a row has no entry for a currency, get returns null, the cast lets null through, and setText treats it as empty text. The result is a button with no caption, which looks broken and tells the donor nothing. Both faults have the same cause: the code assumes that every row has a text label for every currency, while the map type guarantees neither the text nor the presence.

The smallest remedy would be to wrap each value in String.valueOf. I reject it because it swaps a crash for poor output. The Double 5.0 would read "5.0", with no hint of the currency, and a missing entry would read "null" on the button. The text needs to be an amount, and the button already says which currency it stands for, so the number should be formatted for that currency.

I therefore give the adapter one NumberFormat for each button: AUD, EUR and USD. They are created once with the adapter, since building a currency format for every bound button would be wasteful and the three never differ between rows. Binding happens on the main thread, so sharing a NumberFormat across rows is safe even though the class is not made for concurrent use.

There is a trap in the standard currency format. NumberFormat.getCurrencyInstance takes its number of decimals from the currency of the device locale, and setCurrency is documented as leaving that number alone. On a device set to Japan the local currency has no decimals, so an amount of 4.5 US dollars could be rounded to a whole number, which is a wrong price. I read the digits from the Currency itself with getDefaultFractionDigits and set both the minimum and the maximum from that. Separators and symbol placement still follow the locale, as they should.

Take two inputs on a US English device. The Integer 5 on the AUD button throws today; with the format it reads something like "A$5.00", the exact symbol depending on the platform's locale data. The Double 4.5 on the USD button also throws today and then reads "$4.50". A stored text such as "5 AUD" reads "5 AUD" in both cases, because a CharSequence goes to setText as the same object, with any styling it carries.

For a missing label I choose View.INVISIBLE over View.GONE. The three buttons form columns down the list, and a button that is gone could let the others slide or stretch, so that the euro button of one row would stand under the Australian dollar button of another. An invisible button keeps its space and cannot be tapped. An empty text gets the same treatment as a missing entry, since the donor sees the same blank button either way.

Visibility has to be set in both directions on every bind. A row view can be reused for another position, and one that last showed a row without a euro label would otherwise keep its euro button hidden for a row that has one. That is why the visibility is assigned from the label each time and not only when the label is empty. It does mean that the code now decides the visibility of these buttons, so it is worth checking that the row layout does not deliberately start any of them hidden.

I keep the strictness for everything else. A Boolean or a list behind a label key is neither a caption nor an amount, and printing its toString on a donation button would hide a mistake in the data. Such a value still reaches the cast to CharSequence and fails as it does today. Only numbers and missing or empty labels get a new outcome.

The surroundings barely move. The map lookups keep their key expressions, the public _data field keeps its type, and the constructor still takes the same list, so code that fills the adapter with text needs no change. The program's view binding assigns root, toolbar and rv on the activity, and none of those takes part here. The remark about the cast above the bindings stops being true and has to be rewritten, and the description at the top of the class should say how the different kinds of label are shown.

A test should bind a row of text labels and find the same text on visible buttons, then bind Integer, Double and BigDecimal amounts and find two decimals in each. It should repeat the 4.5 case with the default locale set to Japan before the adapter is created, because that is where the decimals would go wrong. It should avoid pinning the exact currency symbol, which varies between platform versions. Finally it should bind one holder to a row without a euro label and then to a row with one, expecting the button to be invisible first and visible afterwards.

@@ -3,7 +3,9 @@
  * styles the system bars. It then installs the toolbar as the action bar, with an up arrow that
  * runs the normal back action. A nested RecyclerView adapter turns a list of string-keyed maps
  * into rows, each inflated from donation_list_item and showing three currency buttons whose labels
- * come from that row's map.
+ * come from that row's map. A label stored as text is shown as it is, a number is shown as an
+ * amount in the button's own currency, and a button whose row has no label for it is left
+ * invisible.
  */
 package com.galravan.tools;
 
@@ -23,7 +25,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 
 import statusbar.StatusBarConfig;
@@ -74,6 +78,12 @@
 		
 		public ArrayList<HashMap<String, Object>> _data;
 		
+		// One format per button, used when a row stores its amount as a number. They are the same
+		// for every row, so they are built once with the adapter.
+		private final NumberFormat _audFormat = currencyFormat("AUD");
+		private final NumberFormat _eurFormat = currencyFormat("EUR");
+		private final NumberFormat _usdFormat = currencyFormat("USD");
+		
 		public Recyclerview1Adapter(ArrayList<HashMap<String, Object>> _arr) {
 			_data = _arr;
 		}
@@ -97,16 +107,60 @@
 			final MaterialButton btn_eur = _view.findViewById(R.id.btn_eur);
 			final MaterialButton btn_usd = _view.findViewById(R.id.btn_usd);
 			
-			// Each button label is read from the map at this position; the cast requires the
-			// stored value to be a CharSequence.
-			btn_aud.setText((CharSequence) _data.get((int)_position).get(StringDecoder.decode("")));
-			btn_eur.setText((CharSequence) _data.get((int)_position).get(StringDecoder.decode("")));
-			btn_usd.setText((CharSequence) _data.get((int)_position).get(StringDecoder.decode("")));
+			// Each button label is read from the map at this position. It may be text, a number or
+			// missing, so the value is passed on uncast with the format of the button's currency.
+			final HashMap<String, Object> _row = _data.get((int)_position);
+			showLabel(btn_aud, _row.get(StringDecoder.decode("")), _audFormat);
+			showLabel(btn_eur, _row.get(StringDecoder.decode("")), _eurFormat);
+			showLabel(btn_usd, _row.get(StringDecoder.decode("")), _usdFormat);
 		}
 		
 		@Override
 		public int getItemCount() {
 			return _data.size();
+		}
+		
+		/**
+		 * Puts a value from a row's map on its button, and hides the button if there is nothing
+		 * to show on it.
+		 */
+		private void showLabel(MaterialButton _button, Object _value, NumberFormat _format) {
+			final CharSequence _label = labelFor(_value, _format);
+			_button.setText(_label);
+			// Set both ways, because a reused row may have had this button hidden before.
+			// INVISIBLE keeps the button's space, so the other currencies stay in their columns.
+			_button.setVisibility(_label.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		}
+		
+		/**
+		 * Returns the text for a stored label: empty if there is none, the formatted amount for a
+		 * number, and otherwise the stored text itself. A value of any other type is a mistake in
+		 * the data and fails the cast.
+		 */
+		private CharSequence labelFor(Object _value, NumberFormat _format) {
+			if (_value == null) {
+				return "";
+			}
+			if (_value instanceof Number) {
+				return _format.format(_value);
+			}
+			return (CharSequence) _value;
+		}
+		
+		/**
+		 * Creates a format for amounts in the currency with the given ISO 4217 code, written the
+		 * way the device's locale writes money.
+		 */
+		private NumberFormat currencyFormat(String _code) {
+			final Currency _currency = Currency.getInstance(_code);
+			final NumberFormat _format = NumberFormat.getCurrencyInstance();
+			_format.setCurrency(_currency);
+			// The format starts with the decimals of the locale's own currency, which may have
+			// none, and setCurrency does not promise to change them.
+			final int _digits = _currency.getDefaultFractionDigits();
+			_format.setMinimumFractionDigits(_digits);
+			_format.setMaximumFractionDigits(_digits);
+			return _format;
 		}
 
 
